The throttle-latest operator silently loses items. Whenever a newer item arrives while a period is running, the older one is overwritten. The pending item is also thrown away when an error ends the stream, when the stream completes without emitLast, or when the subscriber disposes. Callers whose items hold resources, such as buffers or handles, have no way to release them.

Users should be able to pass an optional callback that receives every item that will never reach the downstream. If that callback fails, the failure should end the stream as an error. Existing constructors must behave exactly as today.

The observer keeps one slot, `value`, an `AtomicReference<T>`. `onNext` writes into it with a plain `set`, so any item still waiting is replaced without a trace. The drain loop takes the slot's content in three more places without emitting it. On error it calls `latest.lazySet(null)` before `onError`. On completion without `emitLast` it does `getAndSet(null)` and ignores the result. When the loop exits because of cancellation it calls `lazySet(null)` again, and `dispose` does the same when no drain is running. For plain values that is harmless. For pooled buffers, reference-counted objects or anything else that must be closed, each of these spots is a leak the caller cannot see.

The fix I want is an optional consumer for dropped items. It gets each item exactly once, at the moment the operator decides the item will never be delivered. I use `io.reactivex.functions.Consumer`, because the file already builds on that library. The operator keeps its current five-argument constructor, which now delegates to a new six-argument one with a null consumer. `subscribeActual` passes the consumer on to `LatestObserver`. With a null consumer every path behaves as it does now, so nothing that builds the operator today notices a difference.

The key to exactly-once reporting is atomicity on the slot. `onNext` switches from `set` to `getAndSet`, so the thread that displaces an item is the one that reports it. Every path in the drain loop already takes the slot with `getAndSet` or can be changed to do so. The displaced item goes to whichever thread won the swap, so an item is either emitted by the drain loop or handed to the consumer, never both and never neither. I considered calling the consumer from inside the drain loop for everything, but the overwrite happens on the upstream thread outside the loop. Deferring it would need a second structure to remember displaced items, which is exactly what the single slot is meant to avoid.

Take an example with `emitLast` false and items 1, 2, 3 arriving within one period. Today 1 goes out at once and is marked `emitted`. Then 2 lands in the slot and 3 overwrites it, and 3 goes out when `run` sets `timerFired`. Item 2 simply vanishes. With the new lines the consumer receives 2 on the upstream thread at the moment 3 arrives, and the downstream still sees 1 and then 3. If item 4 is pending when `onComplete` arrives, today the complete path takes it with `getAndSet(null)` and drops it before calling `onComplete`. Now it is passed to the consumer first and `onComplete` follows.

The complete path needs care with `empty`. That flag is read from `latest.get()` before `getAndSet(null)`, so an item can slip in between and `last` can be non-null while `empty` is true. The present code drops such an item because `!empty` is false. I restructure the branch so that only the `!empty && emitLast` case emits. Every other case hands `last` to the consumer, and a null `last` is simply ignored by the helper. The late item is then reported rather than lost.

The error path also changes from `lazySet(null)` to `getAndSet(null)`, so the pending item can be reported before `onError` is called. The drain loop comment's rule that an error wins over a pending item still holds. The item is still not delivered, it is just no longer silent.

The consumer can throw, and that needs a policy. I want a small helper that runs the consumer, applies `Exceptions.throwIfFatal`, and returns the failure or null. Each call site then decides what to do with the failure. In `onNext`, a failure while reporting the displaced item is treated like an upstream error. I dispose `upstream`, store the exception in `error`, set `done`, and let `drain` deliver it. This keeps emission inside the drain loop, as the class comment promises. It also keeps the ordering that `onError` relies on, where `error` is written before the volatile `done`.

On the error path, a consumer failure must not hide the original error, so the downstream gets a `CompositeException` of the upstream error and the consumer's failure. On the complete path, a failure replaces `onComplete` with `onError`, because the stream did not end cleanly. After cancellation there is no downstream left to tell, so failures go to `RxJavaPlugins.onError`. A second small helper covers that case, and `dispose`, the loop's cancelled exit and `onNext` after cancellation all use it.

Failing from `onNext` creates a state the current code never has: `done` is true while upstream may still be active for a moment, because dispose is not instantaneous. Upstream could still call `onNext`, `onError` or `onComplete`. So I add guards. `onNext` on a cancelled or done observer passes the item straight to the consumer instead of the slot, since it would never be delivered. That also covers a subtle leak after dispose. Once `dispose` or a cancelled drain has raised the counter, no later drain runs, so an item parked in the slot after that would stay there forever. `onError` after `done` routes the throwable to `RxJavaPlugins.onError`, and `onComplete` after `done` is ignored. Neither can happen for a well-behaved upstream today, so correct callers see no change.

The `dispose` comment currently says the slot is cleared there only if no drain is running, otherwise the running loop clears it on exit. That remains true, but the clearing now also reports the item, so the comment needs to say so. The field comment on `value` and the header comment should also mention that displaced items go to the consumer when one is given. Otherwise they would claim items only overwrite the slot.

I keep the emission path, `observer.onNext(latest.getAndSet(null))` followed by rescheduling, exactly as it is, since nothing is dropped there. The `timerFired` and `emitted` handling is untouched too. The consumer is never called from inside the locked loop for items that are being emitted, only for items that are discarded.

One threading point deserves a note. The consumer can run on the upstream thread (overwrite), on the drain thread (error, complete, cancelled exit) or on the disposing thread. Callers have to accept that, but it matches how the slot is already touched from those threads. No ordering between consumer calls and downstream signals is promised beyond one rule: on completion and error the pending item is reported before the terminal event.

New imports are `Consumer`, `Exceptions`, `CompositeException` and `RxJavaPlugins`, all from the library already in use.

A test should pin several things. Rapid items within a period report each overwritten item exactly once. Completion without `emitLast` reports the pending item and then completes, while completion with `emitLast` emits it and reports nothing. An error reports the pending item and then delivers the original error. Dispose reports the parked item. A consumer throwing in `onNext` turns into a downstream `onError` and disposes upstream. A consumer throwing on the error path yields a composite of both throwables. Finally, the five-argument constructor behaves as before, with nothing reported anywhere.

@@ -4,7 +4,9 @@
  * scheduler's worker marks each period's end. All emission happens in drain, which the observer's
  * own AtomicInteger serialises: onNext, the terminal events and the timer callback each request a
  * drain, and only one thread runs the loop at a time. When emitLast is set, an item still pending
- * at completion is delivered before onComplete.
+ * at completion is delivered before onComplete. When a dropped-item consumer is given, every item
+ * that will never reach the subscriber (overwritten, discarded at a terminal event or left behind
+ * by dispose) is handed to it exactly once.
  */
 package o;
 
@@ -12,6 +14,10 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,18 +28,24 @@
     private TimeUnit unit;
     private Scheduler scheduler;
     private boolean emitLast;
+    private Consumer<? super T> onDropped;
 
     public ThrottleLatestOperator(Observable<T> source, long period, TimeUnit unit, Scheduler scheduler, boolean emitLast) {
+        this(source, period, unit, scheduler, emitLast, null);
+    }
+
+    public ThrottleLatestOperator(Observable<T> source, long period, TimeUnit unit, Scheduler scheduler, boolean emitLast, Consumer<? super T> onDropped) {
         super(source);
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
         this.emitLast = emitLast;
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new LatestObserver<T>(observer, period, unit, scheduler.createWorker(), emitLast));
+        source.subscribe(new LatestObserver<T>(observer, period, unit, scheduler.createWorker(), emitLast, onDropped));
     }
 
     /**
@@ -47,7 +59,12 @@
         private long period;
         private boolean emitLast;
         /**
-         * Newest undelivered item; null means nothing is pending.
+         * Receives items that will never be delivered; null when the caller gave none.
+         */
+        private Consumer<? super T> onDropped;
+        /**
+         * Newest undelivered item; null means nothing is pending. An item displaced from here is
+         * reported by the thread that displaced it.
          */
         private final AtomicReference<T> value = new AtomicReference<>();
         private volatile boolean done;
@@ -65,12 +82,13 @@
         private boolean emitted;
         private volatile boolean cancelled;
 
-        LatestObserver(Observer<? super T> downstream, long period, TimeUnit unit, Scheduler.Worker worker, boolean emitLast) {
+        LatestObserver(Observer<? super T> downstream, long period, TimeUnit unit, Scheduler.Worker worker, boolean emitLast, Consumer<? super T> onDropped) {
             this.downstream = downstream;
             this.period = period;
             this.unit = unit;
             this.worker = worker;
             this.emitLast = emitLast;
+            this.onDropped = onDropped;
         }
 
 
@@ -85,12 +103,28 @@
 
         @Override
         public final void onNext(T item) {
-            this.value.set(item);
+            // Items arriving after dispose or after a failed report can never be delivered.
+            if (this.cancelled || this.done) {
+                this.discard(item);
+                return;
+            }
+            T previous = this.value.getAndSet(item);
+            Throwable failure = this.drop(previous);
+            if (failure != null) {
+                // A failing consumer ends the stream like an upstream error would.
+                this.upstream.dispose();
+                this.error = failure;
+                this.done = true;
+            }
             this.drain();
         }
 
         @Override
         public final void onError(Throwable e) {
+            if (this.done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             // error is written before the volatile done, so a drain that reads done as true also
             // sees the error.
             this.error = e;
@@ -100,6 +134,9 @@
 
         @Override
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
             this.done = true;
             this.drain();
         }
@@ -109,10 +146,10 @@
             this.cancelled = true;
             this.upstream.dispose();
             this.worker.dispose();
-            // The slot is cleared here only if no drain is running; otherwise the running loop
-            // sees cancelled and clears it on exit.
+            // The slot is cleared and its item reported here only if no drain is running;
+            // otherwise the running loop sees cancelled and does both on exit.
             if (this.getAndIncrement() == 0) {
-                this.value.lazySet(null);
+                this.discard(this.value.getAndSet(null));
             }
         }
 
@@ -140,10 +177,10 @@
                 while (!this.cancelled) {
                     boolean isDone = this.done;
                     // An error wins over a pending item: the item is discarded and only the error
-                    // is delivered.
+                    // is delivered, joined by the consumer's failure if reporting the item fails.
                     if (isDone && this.error != null) {
-                        latest.lazySet(null);
-                        observer.onError(this.error);
+                        Throwable failure = this.drop(latest.getAndSet(null));
+                        observer.onError(failure == null ? this.error : new CompositeException(this.error, failure));
                         this.worker.dispose();
                         return;
                     }
@@ -152,12 +189,20 @@
                     if (isDone) {
                         T last = latest.getAndSet(null);
                         // A pending item at completion is delivered only when emitLast is set;
-                        // otherwise it is dropped.
+                        // otherwise it is dropped and reported, and a failed report ends the
+                        // stream with that failure instead of onComplete.
                         if (!empty && this.emitLast) {
                             observer.onNext(last);
+                            observer.onComplete();
+                        } else {
+                            Throwable failure = this.drop(last);
+                            if (failure != null) {
+                                observer.onError(failure);
+                            } else {
+                                observer.onComplete();
+                            }
                         }
 
-                        observer.onComplete();
                         this.worker.dispose();
                         return;
                     }
@@ -186,9 +231,31 @@
                         return;
                     }
                 }
-                latest.lazySet(null);
-            }
-
+                this.discard(latest.getAndSet(null));
+            }
+
+        }
+
+        // Hands an item that will never reach the downstream to the dropped-item consumer;
+        // returns the consumer's failure, or null when it succeeded or there is nothing to do.
+        private Throwable drop(T item) {
+            if (item != null && this.onDropped != null) {
+                try {
+                    this.onDropped.accept(item);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    return ex;
+                }
+            }
+            return null;
+        }
+
+        // Reports an item once no downstream is left to hear about a failure.
+        private void discard(T item) {
+            Throwable failure = this.drop(item);
+            if (failure != null) {
+                RxJavaPlugins.onError(failure);
+            }
         }
     }
 }
